A bundle response from the server can contain an entry that is null or has no resId. A null entry, or a null list, currently aborts processing with an exception before the callback hears anything, and an entry without a resId is treated as normal. Leave such entries out of everything we report, store, roll back or apply. If the bad entry may have been something to apply, the apply set can't be trusted: download and apply none of it, and report -9 with a message. Valid rollbacks must still go ahead. Treat a null list as empty. Well-formed responses must behave as today.

The split loop at the start of processResInfo reads item.resStatus on whatever the list holds. With a null entry that is a NullPointerException, thrown out of the method before onStart, the database write or any onError. The requester started an update and gets no answer from this code. Whether something further up catches the exception still has to be checked, but the callback is handled here, so this is where the answer should come from.

The onStart loop just below has a null check on each item, so somebody clearly considered null entries possible. The check cannot help, because the same list has already gone through the split, which would have thrown. The loop in the database failure branch has no check at all and reads item.resId directly. The method therefore holds two opinions about what the list may contain, and the unguarded one runs first.

An entry with an empty resId is quieter but no better. It passes the split, becomes an entity for onStart, and goes to insertDynamicResourceItem with the rest. A bundle is looked up by its id, so such an entry can name nothing to roll back and nothing to fetch. At best it is dead weight, and at worst a row or an entity that probably confuses whatever reads it later.

The smallest fix would be a null check in the split loop, skipping the entry. I don't want only that. The list is used again for onStart, for the insert, for the error text and for the failure log, and each use would need the same check. Filtering once, before the split, and using the filtered list everywhere after it gives the method a single view of the response.

Skipping alone is also wrong for the apply side. Bundles to apply in one response belong together, and the download step probably already drops a whole group when one of its members fails. If an apply entry has no id, I know the server wanted one more bundle than I can fetch. Applying the others as if the set were complete would put the app in a combination the server never described.

So I keep two facts from the raw list: the identified items, and whether an unidentified entry could have been an apply. A status of 0 means rollback, and any other status means apply, matching the split. A null entry has no status, so its kind is unknown, and I count it as a possible apply. That is the cautious reading. Its cost is one postponed update, while the other reading risks a partial one.

Rollbacks are different. The header says they go ahead even when the apply list is empty or a download fails, and a rollback needs no download. A rollback entry without an id is left out and logged with a warning, and it does not block the apply set, since it says nothing about whether that set is complete. Valid rollbacks continue in every case except the existing database failure.

For the error code I reuse -9. The header describes it as the download failure code, with rollbacks still going ahead, and that is the outcome here too: the apply items are not available and the rollbacks proceed. A new number would cross the callback interface to listeners that don't know it. I pass a message with it, so a listener that looks can tell this case from a plain download failure.

Order matters where the method decides whether to download. If the only entry is an apply without an id, applyItems is still null, and testing for emptiness first would report -5, as though the server had asked for nothing. I test for the incomplete set first. Only one of the two codes is reported at that point, and applyEntities stays null, so nothing from the apply side is passed on.

Take a list holding null and then bundle A with status 1. Under the present lines the loop throws on the first entry, and neither onStart nor the insert happens. Under the new ones the identified list is just A and the set is marked incomplete. onStart receives one entity and null for the rollbacks, A is stored, a failure is logged for A, and onError gets -9 with the message "apply item without resId".

Now take R with status 0, A with status 1 and an entry with an empty resId and status 1. Today onStart is given three entities, all three go to the insert, and applyItems holds two. Afterwards onStart is given two, R and A are stored, A is held back with -9, and R still goes on as a rollback. If the empty entry had status 0 instead, it would simply disappear, and A would go to the download branch as usual.

A null list becomes an empty one. onStart is then called with an empty list and null, the insert receives an empty list, and -5 is reported, exactly what an empty response gives now. I treat only null and the empty string as a missing id. A resId made of spaces is odd, but it is still a value the server sent, and trimming or judging ids is a separate decision.

The held-back items should leave a trace, so each gets a behaviour log entry in the form the database failure branch already uses, with its own resStatus and a throwable as the cause. I use the Start|Fail_Download label because it agrees with the -9 the callback sees. The comment about onStart covering every non-null item, and the header's claim that every item is stored, both stop being true and need rewording.

Tests should pin down a null entry beside a valid apply, an empty id on each kind of entry, a lone apply without an id giving -9 and not -5, and a null list giving -5. In the mixed case the rollback has to arrive downstream with no apply entities and no download attempted. One ordinary response with both kinds should confirm that the same items, in the same order, still reach onStart and the insert.

@@ -1,15 +1,17 @@
 /*
  * Splits the server's bundle items into baseline rollbacks (resStatus 0) and items to download and
- * apply, reports both sets to the optional callback, and stores every item in the database. It
- * then downloads the apply items and passes the surviving entities to
- * DynamicReleaseCenterOperator. A database failure stops everything with error -4. An empty apply
- * list reports -5 and a download failure reports -9, but in both cases the rollbacks still go
- * ahead. Every callback call catches its own exceptions, so a failing listener cannot break the
- * update.
+ * apply, reports both sets to the optional callback, and stores them in the database. It then
+ * downloads the apply items and passes the surviving entities to DynamicReleaseCenterOperator.
+ * Null items and items without a resId are left out of all of this. If such an item may have been
+ * one to apply, the apply set is incomplete and none of it is downloaded. A database failure stops
+ * everything with error -4. An empty apply list reports -5, and a download failure or an
+ * incomplete apply set reports -9, but in these cases the rollbacks still go ahead. Every callback
+ * call catches its own exceptions, so a failing listener cannot break the update.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.DynamicReleaseBehaveLogger;
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.DynamicReleaseEntity;
@@ -66,8 +68,13 @@
         // checks for null first.
         List<DynamicReleaseEntity> applyRollbackEntities = null;//回退到基线的集合
 
-        for (Iterator<DynamicResourceItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            DynamicResourceItem item = iterator.next();
+        // 剔除没有resId的项, 后续步骤只使用identifiedItems
+        List<DynamicResourceItem> identifiedItems = collectIdentifiedItems(items);
+        // Remembered from the raw list, because the filtered one no longer shows that something
+        // to apply is missing.
+        boolean applySetIncomplete = hasUnidentifiedApplyItem(items);
+
+        for (DynamicResourceItem item : identifiedItems) {
             // Only status 0 counts as a rollback. Every other value, including unknown ones, is
             // treated as something to download and apply.
             if (item.resStatus == 0) {// 说明要降级到基线
@@ -85,15 +92,13 @@
             }
         }
 
-        // onStart gets one entity for every non-null item, rollbacks and applies alike, and the
+        // onStart gets one entity for every identified item, rollbacks and applies alike, and the
         // rollback subset as a second argument (null if there are none).
         if (callback != null) {
             try {
                 List<DynamicReleaseEntity> entities = new ArrayList<>();
-                for (DynamicResourceItem item : items) {
-                    if (item != null) {
-                        entities.add(new DynamicReleaseEntity(version, item));
-                    }
+                for (DynamicResourceItem item : identifiedItems) {
+                    entities.add(new DynamicReleaseEntity(version, item));
                 }
                 callback.onStart(entities, applyRollbackEntities);
             } catch (Throwable e) {
@@ -107,18 +112,18 @@
         try {
             DynamicReleaseDatabaseHelper
                     .getInstance(context)
-                    .insertDynamicResourceItem(name, version, items);
+                    .insertDynamicResourceItem(name, version, identifiedItems);
         } catch (Throwable throwable) {
             tr = throwable;
             TraceLogger.e("DynamicRelease", "Failed to insert: "
-                    + StringUtil.collection2String(items)
+                    + StringUtil.collection2String(identifiedItems)
                     + " into database. ", tr);
         }
 
         // If the database write fails, nothing is downloaded or applied, and each item is logged
         // with its own resStatus as Fail_Database.
         if (tr != null) {
-            for (DynamicResourceItem item : items) {
+            for (DynamicResourceItem item : identifiedItems) {
                 DynamicReleaseBehaveLogger.writeLog(name,
                         item.resId,
                         item.resVersion,
@@ -134,9 +139,15 @@
         }
 
         List<DynamicReleaseEntity> applyEntities = null;// 下载成功的待应用实体
-        // Reporting -5 here does not return early: any rollback entities still reach
-        // processEntities below.
-        if (applyItems == null || applyItems.isEmpty()) {
+        // Neither -9 for an incomplete apply set nor -5 for an empty one returns early: any
+        // rollback entities still reach processEntities below. The incomplete case is tested first,
+        // because its only apply item may be the one that was left out.
+        if (applySetIncomplete) {
+            TraceLogger.w("DynamicRelease", "apply set is incomplete, skip download.");
+
+            rejectApplyItems(name, applyItems, callback);
+
+        } else if (applyItems == null || applyItems.isEmpty()) {
             TraceLogger.i("DynamicRelease", "applyItems is empty, no need to download.");
 
             onFailed(callback, -5, null);
@@ -243,6 +254,66 @@
     }
 
     /**
+     * An item without a resId names no bundle, so it can be neither rolled back nor downloaded.
+     */
+    private boolean isIdentified(DynamicResourceItem item) {
+        return item != null && !TextUtils.isEmpty(item.resId);
+    }
+
+    /**
+     * Returns the identified items in the server's order. A null list gives an empty result.
+     */
+    private List<DynamicResourceItem> collectIdentifiedItems(List<DynamicResourceItem> items) {
+        List<DynamicResourceItem> identifiedItems = new ArrayList<>();
+        if (items != null) {
+            for (DynamicResourceItem item : items) {
+                if (isIdentified(item)) {
+                    identifiedItems.add(item);
+                } else {
+                    TraceLogger.w("DynamicRelease", "Ignore bundle item without resId: " + item);
+                }
+            }
+        }
+        return identifiedItems;
+    }
+
+    /**
+     * Tells whether an unidentified item may have been one to apply. A null item has no resStatus
+     * to rule that out, so it counts as well.
+     */
+    private boolean hasUnidentifiedApplyItem(List<DynamicResourceItem> items) {
+        if (items != null) {
+            for (DynamicResourceItem item : items) {
+                if (!isIdentified(item) && (item == null || item.resStatus != 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs every held back apply item as failed and reports -9. The list may be null.
+     */
+    private void rejectApplyItems(String name,
+                                  List<DynamicResourceItem> applyItems,
+                                  IDynamicReleaseCallback callback) {
+        Throwable cause = new IllegalArgumentException("apply item without resId");
+        if (applyItems != null) {
+            for (DynamicResourceItem item : applyItems) {
+                DynamicReleaseBehaveLogger.writeLog(name,
+                        item.resId,
+                        item.resVersion,
+                        item.resStatus,
+                        "Start|Fail_Download",
+                        cause,
+                        item.getLogParams());
+            }
+        }
+        onFailed(callback, -9, cause.getMessage());
+    }
+
+    /**
      * Forwards the error code to the callback, if there is one, and only logs exceptions the
      * callback throws. The message may be null.
      */
